The end-to-end tests check orientation only through one stored photo that is turned a single way. Every exact symbol drawn from the writer is upright. A regression in how the reader handles a symbol lying sideways or upside down would therefore go unnoticed. I want a clean, exactly drawn symbol read in all four quarter turns, each giving one result with the right text and zero confidence.

Two kinds of input exercise the reader today. Stored images cover a plain symbol, a blotted one, a macro symbol and a scan. Exact symbols come from the `symbol` helper, which paints zxing's `BitMatrix` into a `BufferedImage` with every module `scale` pixels wide. The only symbol that is not upright is `pdf2_270.jpg`. That is a JPEG, so it carries compression noise, and it is turned only one way. 90° and 180° reads are never checked on a clean image. A failure there could also not be told apart from a thresholding problem caused by the JPEG.

The `symbol` helper already produces an exact image, so I only need a way to turn it. I could use an `AffineTransform` with `AffineTransformOp`, but its interpolation and its translation of the bounding box make it easy to lose or blur a pixel column. A plain loop is simpler. It writes pixel (x, y) of a W×H image to (H − 1 − y, x) of an H×W image, which is one clockwise quarter. Repeating it `quarters` times gives 0, 90, 180 and 270 degrees with no resampling. Every module stays `scale` pixels wide, in the same style as `symbol` itself. Only `BufferedImage.getRGB` and `setRGB` are needed, and `BufferedImage` is already imported in this file, so no import is required.

The new test draws one symbol with `symbol("Turned symbol", 4, 8, 2)` and reads it four times, once per quarter. For each turn it asserts exactly one result, the text, and a confidence of 0. The zero confidence matters for the same reason it does in `readsSymbolOfTheSet`: a turned clean symbol should decode without any correction. A symbol that decodes only through error correction after turning would point to bad line sampling. Each assertion carries the number of quarters as its message, so a failure names the orientation that broke. The test makes a fresh `PDF417Reader` for every turn, so no state can carry over from one read to the next.

The size of the symbol follows from the helper's comment: rows 4 modules high, 10 modules of margin. Eight rows therefore give 10 + 32 + 10 = 52 modules, or 104 pixels at scale 2. With 4 data columns the width is well over 100 modules. Quarter 0 passes through the loop untouched and is read as a wide, short image. Quarters 1 and 3 give an image 104 pixels wide and a little over 300 pixels high, with the bars lying horizontally. Quarter 2 keeps the original shape but puts the stop pattern on the left and the last row at the top. Four columns and eight rows hold 32 codewords. Error correction level 2 takes 8 of them and the length descriptor one more, which leaves ample room for thirteen characters of text.

Nothing already in the file changes. The existing tests keep their inputs and checks, and `turned` is only called by the new test.

@@ -61,6 +61,21 @@
 		return img;
 	}
 
+	/** The image turned clockwise by the given number of quarter turns, pixel for pixel */
+	static BufferedImage turned(BufferedImage img, int quarters) {
+		BufferedImage out = img;
+		for (int q = 0; q < quarters; q++) {
+			BufferedImage next = new BufferedImage(out.getHeight(), out.getWidth(), BufferedImage.TYPE_INT_RGB);
+			// One clockwise quarter: pixel (x, y) of a W x H image goes to (H - 1 - y, x) of an
+			// H x W image, so no pixel is resampled and modules keep their exact width.
+			for (int y = 0; y < out.getHeight(); y++)
+				for (int x = 0; x < out.getWidth(); x++)
+					next.setRGB(out.getHeight() - 1 - y, x, out.getRGB(x, y));
+			out = next;
+		}
+		return out;
+	}
+
 	static String text(PDF417Data data) {
 		StringBuilder s = new StringBuilder();
 		for (int v : data.getValue())
@@ -103,6 +118,19 @@
 		// Only candidate finding is checked here, with no decoding: pdf_multiple.png must yield
 		// one candidate per symbol.
 		assertEquals(3, new PDF417Reader().findBarcodesCandidates(image("pdf_multiple.png")).length);
+	}
+
+	@Test
+	void readsSymbolTurnedByEveryQuarter() throws Exception {
+		// The same exact symbol upright, turned 90, 180 and 270 degrees: each must give one clean
+		// read, so orientation is checked without the noise of a stored JPEG.
+		BufferedImage img = symbol("Turned symbol", 4, 8, 2);
+		for (int q = 0; q < 4; q++) {
+			PDF417Data[] codes = new PDF417Reader().read(new RImage(turned(img, q)));
+			assertEquals(1, codes.length, q + " quarters");
+			assertEquals("Turned symbol", text(codes[0]), q + " quarters");
+			assertEquals(0, codes[0].getConfidence(), q + " quarters");
+		}
 	}
 
 	@Test
